Drawing the hat leaves its 1.3 enlargement behind in the GL matrix, so whatever is drawn afterwards in the same matrix comes out 1.3 times too large, and a second hat is enlarged twice. The hat also ignores a change in the scale it is given: its boxes stay at the size of the first draw while their pivots move to the new one. Make the enlargement end with the hat, and make its size and position follow the scale passed on each call. At the usual 0.0625 scale the hat itself must look exactly as it does now.

The draw method has two faults, and both concern the size of the hat. It calls GL11.glScalef with 1.3 on each axis, draws ten parts and returns. Nothing saves the matrix before that call and nothing restores it after, so the multiplication stays in the current matrix once the hat is finished. The existing comment limits its claim to what is drawn "after this in the call", but the matrix does not know where the call ends.

The effect is simple to work out. If a caller draws the hat twice under one matrix, the first is enlarged by 1.3 and the second by 1.3 times 1.3, which is 1.69. Any other model drawn after the hat in that matrix grows by 1.3 and has its distance from the origin stretched as well. A caller that wraps the hat in its own push and pop is safe today, and some probably do, but a model that changes the matrix should put it back without relying on that.

The second fault is in how the caller's scale reaches the parts. Each one gets it through func_78785_a(scale). In ModelRenderer that method builds a display list on the first draw, with the box corners already multiplied by the scale of that moment, and reuses the list from then on. The pivot, on the other hand, is multiplied by the scale of the current call. So the two agree only as long as every call passes the same value.

Take a first draw at 0.0625 and a later one at 0.125, each starting from a clean matrix. The base is 8 units wide, so its list holds a width of 0.5, and the 1.3 factor makes that 0.65 on screen. On the second draw the width should be 1.3, but the list still holds 0.5 and the result is 0.65 again. The pivot y of -8 does follow: it becomes -1 and, after the factor, -1.3. The hat ends up at the position of a large hat with the size of a small one.

Saving and restoring the matrix cures the first fault and does nothing for the second. An obvious alternative is to drop the GL factor and pass scale times 1.3 to each part. That also cures the leak, and the code would lose its GL call altogether. But the lists would still freeze whichever product came first, so the disagreement between boxes and pivots would remain. Rebuilding the parts whenever the scale changes would cure it at the cost of new display lists each time, which is wasteful for a model whose shape never changes.

What I prefer is to give the parts one fixed scale forever and let the matrix carry everything that varies. The parts are always drawn at 0.0625, the usual sixteenth of a block per model unit, so the frozen list and the live pivot can never disagree. The GL factor becomes 1.3 times the caller's scale divided by 0.0625, and it applies to boxes and pivots alike. A push before it and a pop after the last part keep it inside the hat.

Choosing 0.0625 as the fixed value matters for today's appearance. At a caller scale of 0.0625 the factor comes out as exactly 1.3F, because multiplying and dividing by a power of two loses nothing in float arithmetic. The parts then receive the same number as before and the matrix gets the same multiplication as before. The pivot y of -8 still lands at -10.4 model units and the 8-unit base still draws as 10.4.

At 0.125 the new arithmetic gives a factor of 2.6. The base's stored width of 0.5 becomes 1.3, and the pivot's -0.5 becomes -1.3, so size and position now describe the same hat. The order of calls stops mattering too: whether 0.125 or 0.0625 comes first, the lists hold the same corners. Two hats drawn in a row under one matrix both come out at 1.3, since the second starts from the matrix the first one found.

A scale of zero is an edge worth a thought. Today a first draw at zero would freeze boxes with no extent, and the hat would stay invisible for as long as the model object lives. With the fixed part scale, a zero collapses the matrix for that one call only and the next call draws normally. I see no need for a special branch, because the pop runs on the same path either way.

Lighting needs one remark. A GL scale also acts on normals, and at the usual scale that influence is the same as now because the factor is the same. At other scales the factor differs from 1.3, so a caller that lights the hat without rescaling normals could see a different brightness there. Entity rendering normally enables normal rescaling, so this is probably harmless, but it still has to be checked for any caller that uses an unusual scale.

The base-class call and func_78087_a stay ahead of the push and keep receiving the caller's own scale, so whatever they do is untouched. The method's signature does not change either. The comments do need care: the header speaks of a plain uniform GL scale, and the remark beside the draws says each part receives the caller's scale, which stops being true. The note above the part fields should also say that a new part has to be drawn at the fixed scale, since passing the caller's scale there would quietly bring the mismatch back.

A test needs a GL context, so a small harness is more realistic than a plain unit test. It should read the modelview matrix before and after a draw and expect the two to be equal. It should also draw one instance at 0.0625 and then at 0.125, and expect the second image to match that of a fresh instance drawn only at 0.125. A draw at 0.0625 compared with the present picture, from a clean matrix, pins down that the ordinary hat has not moved or changed size.

@@ -3,7 +3,8 @@
  * pivot (-4, -8, -3), and sideFlap's pivot sits one unit further along z. Each part's own yaw,
  * from 8 to 45 degrees, therefore swings it around nearly the same point, fanning the boxes into a
  * twisted stack. The constructor fixes every angle once, and func_78088_a draws them unchanged
- * after the base-class step, func_78087_a and a uniform GL scale.
+ * after the base-class step and func_78087_a. The size of the hat is set by a uniform GL scale
+ * that is undone once the last part is drawn, so it never reaches what the caller draws next.
  */
 package deci.model2;
 
@@ -16,8 +17,22 @@
 public class HatModel4 extends ModelBase {
 
     /**
+     * How much larger than its box sizes the hat is drawn, on every axis and about the origin.
+     */
+    private static final float ENLARGEMENT = 1.3F;
+
+    /**
+     * The scale every part is drawn at, whatever scale the caller passes. A ModelRenderer stores
+     * its boxes at the scale of its first draw but places its pivot at the scale of the current
+     * one, so the two only agree while this value never varies. The caller's scale goes into the
+     * GL matrix instead.
+     */
+    private static final float PART_SCALE = 0.0625F;
+
+    /**
      * Each part is built in the constructor and drawn in func_78088_a, so a new part must be added
-     * to both.
+     * to both. It has to be drawn at PART_SCALE there, like the others, and before the matrix is
+     * restored.
      */
     ModelRenderer seatBase;
     ModelRenderer seatBack;
@@ -113,27 +128,38 @@
         setRotation(chinStrap, 0F, 0.57595867F, 0F);
     }
 
+    /**
+     * Draws the hat at ENLARGEMENT times the given scale. Both the size of the boxes and the
+     * position of their pivots follow the scale of this call, independent of earlier calls, and
+     * the caller's GL matrix is the same afterwards as before.
+     */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Everything drawn after this in the call is scaled by 1.3 on each axis, positions
-        // included: the pivot y of -8 lands at -10.4 and the base's 8-unit width draws as 10.4.
-        GL11.glScalef(1.3F, 1.3F, 1.3F);
+        // Saved here and restored after the last part, so the scaling ends with the hat.
+        GL11.glPushMatrix();
 
-        // Each part also receives the caller's scale, so that factor and the GL 1.3 multiply
-        // together.
-        this.seatBase.func_78785_a(scale);
-        this.seatBack.func_78785_a(scale);
-        this.seatCushion.func_78785_a(scale);
-        this.seatLowerBack.func_78785_a(scale);
-        this.seatTab.func_78785_a(scale);
-        this.seatBrim.func_78785_a(scale);
-        this.knob.func_78785_a(scale);
-        this.sideRibbon.func_78785_a(scale);
-        this.sideFlap.func_78785_a(scale);
-        this.chinStrap.func_78785_a(scale);
+        // The parts already carry PART_SCALE, so it is divided out of the caller's scale. At a
+        // caller scale of 0.0625 the factor is exactly 1.3, positions included: the pivot y of -8
+        // lands at -10.4 and the base's 8-unit width draws as 10.4.
+        float factor = ENLARGEMENT * scale / PART_SCALE;
+        GL11.glScalef(factor, factor, factor);
+
+        // Not the caller's scale: the boxes would keep the first one they were drawn with.
+        this.seatBase.func_78785_a(PART_SCALE);
+        this.seatBack.func_78785_a(PART_SCALE);
+        this.seatCushion.func_78785_a(PART_SCALE);
+        this.seatLowerBack.func_78785_a(PART_SCALE);
+        this.seatTab.func_78785_a(PART_SCALE);
+        this.seatBrim.func_78785_a(PART_SCALE);
+        this.knob.func_78785_a(PART_SCALE);
+        this.sideRibbon.func_78785_a(PART_SCALE);
+        this.sideFlap.func_78785_a(PART_SCALE);
+        this.chinStrap.func_78785_a(PART_SCALE);
+
+        GL11.glPopMatrix();
     }
 
     /**
